A float variable can only be limited to a power-of-ten granularity: precision 1 allows every tenth and precision 2 every hundredth. There is no way to say that a setting should only take, for example, 0.25, 0.5 and 0.75, so such values have to be hand-checked wherever they are used. Float variables should be able to declare an optional step. Typed and slider input should land on a whole multiple of that step and stay inside the range. Bad step settings should fail at construction. Existing variables must behave exactly as before.

Today `parse` handles input in three stages. It reads the text with `Float.parseFloat`, clamps the result into `min`..`max`, and cuts it toward zero at the configured number of decimal places. It does the cut by multiplying by `divider`, casting to `int` and dividing back. The only control over which values a variable can hold is `precision`, and `getDivider` always turns that into a power of ten. A setting that should move in quarters, or in steps of 0.5 while still showing one decimal, has no way to say so. Precision 1 lets 0.3 and 0.7 through, and precision 2 lets 0.37 through.

The slider goes through the same path. Its callback formats the slider value with `format` and hands the text to `parse`. So anything that constrains `parse` constrains slider moves too, and that is the natural place to enforce a step.

I want an optional step, given per variable, that snaps the stored value to whole multiples of itself. The existing constructor is what callers use today. Client builds every float variable from its annotation values (name, display, field, object, category, min, max, callback, unit and precision). That signature has to keep compiling and behaving identically. So it becomes a thin delegate to a new constructor that takes one more `float step` argument, and it passes 0 to mean "no step". All current variables therefore go through the unchanged path.

The obvious way to snap would be in floats: divide `value - min` by the step, round, and multiply back. I do not want that. The value is cut by truncation right after, and float products like 7 × 0.1f can land a hair below the intended number. Truncating 2.9999998 gives 2 instead of 3, which would knock the snapped value off its own grid. Instead I convert the step once, in the constructor, into a whole number of units of the last decimal place. With precision 2, a step of 0.25 becomes 25 units. The snapping then happens on the `int round` that `parse` already computes, where everything is exact.

The conversion lives in a small static helper next to `getDivider`, in the same style. It rejects negative and NaN steps through a `!(step >= 0.0f)` test. A step of 0 maps to 1 unit, which is the same as no step. Otherwise it rounds `step * getDivider(precision)` and refuses the step if the result is below one unit or differs from the exact product by more than a small tolerance. A step of 0.25 at precision 1 would be 2.5 units. It cannot be represented at that precision, and letting it through would give values that the formatted display cannot show. Failing at construction matches how the constructor already turns reflection failures into runtime exceptions.

The grid is anchored at zero, not at `min`. Multiples of the step are what a reader of "step 0.25" expects, and units counted from zero need no knowledge of whether `min` itself sits on the precision grid. Snapping uses `Math.round((float)round / this.stepUnits) * this.stepUnits`. That picks the nearest multiple, and Java's `Math.round` rounds halves upward. Negative values work the same way: −0.37 at precision 2 with step 0.25 cuts to −37, which is −1.48 steps, rounds to −1 step, and stores −0.25.

Rounding to the nearest multiple can step past a bound. Take min 0, max 1, precision 1 and step 0.4. An input of 1 cuts to 10 units, which is 2.5 steps. That rounds to 3 steps, and 3 steps is 1.2, above `max`. So after snapping I compare `round / this.divider` against `max` and `min` and move back by one step when a bound is passed. In this example that gives 8 units and stores 0.8. Moving one step back only lands inside the range if the range is at least one step wide. The constructor therefore also rejects a step larger than `max - min`. Any closed interval that long contains a multiple of the step, so the correction always has somewhere to land.

Here are the two inputs I will check by hand. With precision 2, no step, and input 0.37, the present lines clamp, cut to 37 units and store 0.37, and the new lines do exactly the same because `stepUnits` is 1 and the snapping branch is skipped. With precision 2, step 0.25, range 0..1 and input 0.37, the present lines would store 0.37. The new lines cut to 37 units, divide to 1.48 steps, round to 1 step, and store 0.25. The callback `func` then receives 0.25, the value actually stored, as it already receives the post-cut value today.

The comparison `round / this.divider > this.max` is exact in the case that matters. A grid point equal to `max` produces the same float as the literal `max`, provided `max` was written at the variable's precision. Dividing an integer by a power of ten gives the correctly rounded float, and so does the literal. So a value sitting exactly on `max` is not pushed back.

The listing of allowed values should tell users about the step. Otherwise typing 0.37 and getting 0.25 would look like a bug. `getValues` keeps its range string exactly as it is now and appends " step " plus the step, formatted with the same `format`, only when `stepUnits` is above 1. For every existing variable the text is unchanged. A step equal to one unit of precision also prints nothing extra, because it allows every value the precision already allows. I keep the default-locale `String.format` that `getValues` already uses, so the step and the range look alike in the same listing.

The comment above the slider callback says slider moves obey "the same clamp and cut". With a step that is no longer the whole story, so the comment should mention the step as well. The callback code itself needs no change, because it already routes through `parse`. The slider widget probably still moves smoothly between grid points. Each move is stored snapped, and the slider probably reads the stored value back on redraw, though that still has to be checked in the slider code.

Tests should pin down several things. Construction with step 0 behaves exactly like the old constructor for sample inputs such as 0.37, −0.37 and out-of-range values. Step 0.25 at precision 2 maps 0.37 to 0.25, 0.38 to 0.5 and −0.37 to −0.25. Precision 1 with step 0.4 on 0..1 maps 1 to 0.8. A negative step, a NaN step, a step of 0.25 at precision 1, and a step wider than the range all throw `IllegalArgumentException`. `getValues` appends the step only when one is set.

@@ -19,6 +19,8 @@
 	private final String format;
 	private final int precision;
 	private final float divider;
+	private final float step;
+	private final int stepUnits;
 
 	private final FloatFunction func;
 
@@ -39,7 +41,39 @@
 		return div;
 	}
 
+	/**
+	 * Returns how many units of the last decimal place one step covers, so a step of 0.25 with
+	 * precision 2 gives 25. A step of zero means no step and gives 1.
+	 */
+	public static int getStepUnits(float step, int precision) {
+		if(!(step >= 0.0f)) {
+			throw new IllegalArgumentException("Step must not be negative: " + step);
+		}
+
+		if(step == 0.0f) {
+			return 1;
+		}
+
+		float exact = step * getDivider(precision);
+		int units = Math.round(exact);
+
+		if(units < 1 || Math.abs(exact - units) > 0.01f) {
+			throw new IllegalArgumentException("Step " + step + " does not fit precision " + precision);
+		}
+
+		return units;
+	}
+
 	public FloatVar(String name, String display, Field field, Object object, CVarCategory cate, float min, float max, FloatFunction cb, String unit, int precision) {
+		this(name, display, field, object, cate, min, max, cb, unit, precision, 0.0f);
+	}
+
+	/**
+	 * Like the other constructor, but values are also snapped to whole multiples of step. The
+	 * step has to be a multiple of the last decimal place and must not exceed the range. A step
+	 * of zero means no step.
+	 */
+	public FloatVar(String name, String display, Field field, Object object, CVarCategory cate, float min, float max, FloatFunction cb, String unit, int precision, float step) {
 		super(name, display, field, object, cate);
 
 		this.func = cb;
@@ -52,6 +86,13 @@
 
 		this.format = "%." + precision + "f";
 		this.divider = getDivider(precision);
+
+		this.step = step;
+		this.stepUnits = getStepUnits(step, precision);
+
+		if(step > max - min) {
+			throw new IllegalArgumentException("Step " + step + " is larger than the range " + min + ".." + max);
+		}
 
 		try {
 			this.def = field.getFloat(object);
@@ -81,6 +122,20 @@
 		// This cuts toward zero rather than rounding: with precision 1, 0.37 becomes 3.7, then the
 		// int 3, then 0.3, and -0.37 becomes -0.3.
 		int round = (int)(value * this.divider);
+
+		// With a step the cut value moves to the nearest whole multiple of the step, counted in
+		// units of the last decimal place so float noise cannot push it off the grid: with
+		// precision 2 and step 0.25, 0.37 becomes 37, then 1.48 steps, then 1 step, then 0.25.
+		if(this.stepUnits > 1) {
+			round = Math.round((float)round / this.stepUnits) * this.stepUnits;
+
+			// Rounding may pass a bound by less than one step, which one step back undoes.
+			if(round / this.divider > this.max) {
+				round -= this.stepUnits;
+			} else if(round / this.divider < this.min) {
+				round += this.stepUnits;
+			}
+		}
 
 		value = round / this.divider;
 
@@ -115,7 +170,10 @@
 
 	@Override
 	public String getValues() {
-		return String.format(this.format + ".." + this.format, this.min, this.max);
+		String range = String.format(this.format + ".." + this.format, this.min, this.max);
+
+		// A step is named after the range so the listing shows which values the variable takes.
+		return this.stepUnits > 1 ? range + String.format(" step " + this.format, this.step) : range;
 	}
 
 	@Override
@@ -126,7 +184,7 @@
 				@Override
 				public void use(Slider elem, float value) {
 					// Formatting at the configured precision before parse makes slider moves obey
-					// the same clamp and cut.
+					// the same clamp, cut and step.
 					FloatVar.this.parse(String.format(Locale.ROOT, FloatVar.this.format, value));
 				}
 			}, this.display, this.unit);
